When the player switches role in battle, the ability diamond shows the new role's slots in their final places at once, the role circles flip between dim and bright in a single frame, and nothing shows which way the switch went. With three roles or more it is easy to lose track. Make a role switch read as a short movement in the direction of the switch, across slots, key hints, arrows and circles. Rapid switches must stay smooth, a HUD's first appearance must not animate, and the resting layout must stay as it is today.

A role switch is handled in updateRole. It compares currentRole with chain.current, copies the new index over and resets every slot display. The previous index is overwritten at that moment, so nothing in the HUD can know afterwards where the switch came from, and no direction can be shown.

The drawing side has the same gap. The four slot positions are worked out from xMid, dstY, getDstX and getDstY alone, with no notion of time. The circles choose between full tint and half tint on a plain index comparison. So a switch is a cut: one frame has the old role, the next has the new role in exactly the same places, and the arrows stay where they are.

The motion I want is a wheel that turns by one notch. The slots rest on the corners of a diamond, and walking around it from slot 0 gives the order 0, 1, 3, 2. If each slot of the new role starts on the neighbouring corner and travels along the edge to its own, the whole group turns in the direction of the switch. Every point of such a path lies on the diamond's outline, so the slots never go further out than they do at rest.

The simpler alternative is to slide the whole diamond sideways. With slot 1 already 28 pixels from the middle and its frame reaching 8.5 more, a slide large enough to notice would push slots over the edge of the HUD, which the constructor sets at 81 wide. Drawing the outgoing role beside the incoming one is also tempting, but drawVoc asks the player for gauge progress by slot index only, so the old role's slots would probably show the new role's gauges. Turning only the incoming slots avoids that.

The direction has to come from the indices, because that is all updateRole has. I take the forward distance modulo the number of roles: less than half the row means right, more than half means left. With three roles, 0 to 1 is a forward distance of 1 and goes right, while 0 to 2 is a distance of 2 and goes left, which matches how the arrows wrap around.

Two roles are a real tie, since left and right both lead to the same index. I settle it by index order, so 0 to 1 turns right and 1 to 0 turns left. This cannot tell which key was pressed, so pressing right on the second of two roles still turns the wheel left. A steady back-and-forth seems better to me than always turning the same way, and finding the real key would mean relying on input details that this class does not handle.

Quick repeated switches need care. If each one restarted the motion from a full notch, the slots would jump whenever a turn was still under way. Instead the new notch is added to whatever offset remains, so the frames carry on from where they were. A switch right followed at once by a switch left largely cancels out. Since offsets can then exceed one notch or go negative, the corner lookup has to wrap in both directions.

As a worked example, take three roles, a switch from 0 to 1 and a single update of 0.125 seconds, with the default distances of 28 and 16. Today slot 0 is drawn at xMid and slot 1 at xMid + 28, both on their final corners. With a turn lasting 0.25 seconds and a squared ease-out, half the time is left, so the offset is a quarter notch. Slot 0 is then at xMid + 7 and 12 pixels below the diamond's middle in y, and slot 1 is at xMid + 21 and 4 above it. After another 0.125 seconds the offset is zero and both are on their corners.

The key hints can follow the same path. Today's offsets of 14 sideways and 11 along y place them on a smaller diamond with the same centre, with half diagonals of dstX - 14 and dstY - 11. At rest that gives 14 and 5, so the hint for slot 0 is 11 pixels from its slot and the one for slot 1 is 14 pixels from its own, just as now. The hints crowd together a little halfway through a turn, but hiding them would be worse, because they would flicker on every switch. The mapping of slot 2 to BATTLE_ATTACK_4 and slot 3 to BATTLE_ATTACK_3 is deliberate and stays.

For the circles I keep a brightness per role that moves towards 1 for the selected role and 0 for the rest. In the same example, after 0.125 seconds both the old and the new role are at 0.5, which gives a tint factor of 0.75; today they would be at 0.5 and untouched. Separate values also cope with a third role being chosen before the first two have settled. The big circle still moves at once, so the selected role is never in doubt. A role at full brightness skips the tint step completely, which leaves its colour and alpha alone as at present.

The arrows and circles read chain.current today, while the slots read currentRole. With a motion that is defined relative to currentRole, the two could briefly disagree if the chain moves on between an update and a draw. I read currentRole for all of them. The consequence is that arrows and circles change with the slots at the next sync, not ahead of them.

The first sync needs an exception. currentRole starts at 0, so a chain that already sits on another role would otherwise spin the wheel as the HUD appears. A flag records that one sync has happened, and only later changes turn the wheel. The slot displays are still reset on that first change. The brightness values jump straight to their targets whenever the number of roles differs from the array's length, which covers the first update too, and drawing before any update falls back to the plain selected-or-not values.

Script adapters override the six-argument drawRoles and getDstX, so those signatures have to survive, and the distances must still be read through the getters. The arrow nudge, 3 pixels outward at its start, goes in through the xMid argument, which means an override receives a slightly shifted centre during a turn and the usual one at rest. One thing still to be checked is that the chain's getVocs and getPackAmount are safe to call from update as well as from draw; I keep the same null check on the role's set before asking for the count.

A test should pin the direction rule for 0 to 1, 0 to 2 and 2 to 0 with three roles, both switches with two roles, and no direction with a single role. It should also check that the offset is zero once the duration has passed, that a second switch in mid-turn starts from the remaining offset plus one notch, and that a HUD built on a chain already at role 1 does not turn on its first update. Finally, whole-number corner positions, including negative ones and those past the last corner, should give the resting coordinates.

@@ -2,7 +2,8 @@
  * Draws the player's battle HUD: the four ability slots arranged as a diamond, the ultra gauge
  * bar, role-switch arrows and one circle per role. update keeps currentRole in step with the
  * chain's current role; when the role changes, every slot display is reset so its unlock flash
- * replays. The same currentRole gates increaseOffset and moveOffset in the base HudButton. The
+ * replays, and the diamond turns by one corner in the direction of the switch while the role
+ * circles fade over. The same currentRole gates increaseOffset and moveOffset in the base HudButton. The
  * slot displays share one VocGaugePainter, and input events mark a slot as used or failed through
  * event.
  */
@@ -22,6 +23,20 @@
 import com.drasavo.endcycle.screens.battle.entities.BattleEntity;
 
 public class BattleVocHud extends HudButton {
+    /**
+     * Key hint of each slot. Slot 2 shows the BATTLE_ATTACK_4 hint and slot 3 the BATTLE_ATTACK_3
+     * hint.
+     */
+    private static final KeyCode[] SLOT_KEYS = {KeyCode.BATTLE_ATTACK_1, KeyCode.BATTLE_ATTACK_2, KeyCode.BATTLE_ATTACK_4, KeyCode.BATTLE_ATTACK_3};
+    /**
+     * Diamond corner each slot rests on, counted around the diamond starting at slot 0.
+     */
+    private static final int[] SLOT_CORNERS = {0, 1, 3, 2};
+    /**
+     * Corner positions relative to the diamond's center, in units of its half diagonals.
+     */
+    private static final float[] CORNER_X = {0, 1, 0, -1};
+    private static final float[] CORNER_Y = {-1, 0, 1, 0};
     final DrawableImage background = Drawables.Battle_HUD.getImage();
     final DrawableImage ultraBar = Drawables.Battle_Ultra_Bar.getImage();
     final DrawableImage ultraBarParticles = Drawables.Battle_Ultra_Energy.getImage();
@@ -38,6 +53,15 @@
      * runs.
      */
     int currentRole;
+    /**
+     * False until the first role sync, so a HUD created on a later role does not start by turning.
+     */
+    boolean roleSynced;
+    final RoleTurn roleTurn = new RoleTurn();
+    /**
+     * Brightness of each role circle, from 0 (not selected) to 1 (selected).
+     */
+    float[] roleGlow = new float[0];
     public boolean proMode;
     public VocSlotDisplay[] vocDisplays;
     /**
@@ -74,10 +98,12 @@
         // Syncing the role first lets increaseOffset, which super.update may consult, see the
         // current role.
         updateRole();
-        // The base class animation runs at 3.5 times frame time, while the shaker and slot
-        // displays use the real delta.
+        // The base class animation runs at 3.5 times frame time, while the shaker, the role
+        // switch animation and the slot displays use the real delta.
         super.update(delta * 3.5f);
         shaker.update(delta);
+        roleTurn.update(delta);
+        updateRoleGlow(delta);
         for (VocSlotDisplay vocDisplay : vocDisplays) {
             vocDisplay.update(delta);
         }
@@ -105,11 +131,57 @@
 
     private void updateRole() {
         if (currentRole != chain.current) {
+            int previous = currentRole;
             currentRole = chain.current;
             for (int i = 0; i < vocDisplays.length; i++) {
                 vocDisplays[i].reset();
             }
-        }
+            if (roleSynced) {
+                int direction = getRoleDirection(previous, currentRole, chain.getPackAmount());
+                if (direction != 0)
+                    roleTurn.push(direction);
+            }
+        }
+        roleSynced = true;
+    }
+
+    /**
+     * Shorter way around from one role to another: 1 for right, -1 for left, 0 for no movement.
+     */
+    static int getRoleDirection(int from, int to, int amount) {
+        if (amount <= 1)
+            return 0;
+        int forward = (to - from + amount) % amount;
+        if (forward == 0)
+            return 0;
+        // Both ways are equally long, as always with 2 roles: the order of the roles decides.
+        if (forward * 2 == amount)
+            return to > from ? 1 : -1;
+        return forward * 2 < amount ? 1 : -1;
+    }
+
+    private void updateRoleGlow(float delta) {
+        if (chain.getVocs(currentRole) == null)
+            return;
+        int amount = chain.getPackAmount();
+        // A changed number of roles shows its final state at once instead of fading.
+        boolean snap = roleGlow.length != amount;
+        if (snap)
+            roleGlow = new float[amount];
+        float step = snap ? 1 : delta / RoleTurn.DURATION;
+        for (int i = 0; i < amount; i++) {
+            if (i == currentRole)
+                roleGlow[i] = Math.min(1, roleGlow[i] + step);
+            else
+                roleGlow[i] = Math.max(0, roleGlow[i] - step);
+        }
+    }
+
+    private float getRoleGlow(int role) {
+        // Before the first update there is nothing to fade from.
+        if (role >= roleGlow.length)
+            return role == currentRole ? 1 : 0;
+        return roleGlow[role];
     }
 
     @Override
@@ -175,14 +247,15 @@
             int amount = chain.getPackAmount();
             // Arrows and role circles appear only when there is more than one role to switch to.
             if (amount > 1) {
-                int current = chain.current;
+                // The displayed role, so that arrows and circles change together with the slots.
+                int current = currentRole;
                 // Wraps both neighbours: with 3 roles and current 0, right is 1 and left is
                 // (0-1+3)%3 = 2.
                 int right = (current + 1) % amount;
-                drawRoles(batch, xMid, dstY, chain.getColor(right), chain.getVocs(right).name, 1);
+                drawRoles(batch, xMid + roleTurn.getArrowShift(1), dstY, chain.getColor(right), chain.getVocs(right).name, 1);
 
                 int left = (current - 1 + amount) % amount;
-                drawRoles(batch, xMid, dstY, chain.getColor(left), chain.getVocs(left).name, -1);
+                drawRoles(batch, xMid + roleTurn.getArrowShift(-1), dstY, chain.getColor(left), chain.getVocs(left).name, -1);
                 // Spacing shrinks as roles are added: 2 roles give 32 pixels and 3 give 16. The
                 // first circle starts at xMid - (amount-1)*spacing/2, so the row is centered
                 // (xMid-16, xMid, xMid+16 for 3).
@@ -191,31 +264,16 @@
                 for (int i = 0; i < amount; i++) {
                     ctx.setTint(chain.getColor(i));
                     // Inactive roles get a halved tint with alpha set back to 1, and a small
-                    // circle instead of the big one.
-                    if (i != current)
-                        ctx.multiplyTint(0.5f).setAlpha(1);
+                    // circle instead of the big one. The tint fades after a switch, while the
+                    // big circle moves at once.
+                    float glow = getRoleGlow(i);
+                    if (glow < 1)
+                        ctx.multiplyTint(0.5f + 0.5f * glow).setAlpha(1);
                     ctx.paint(i == current ? Drawables.big_circle : Drawables.small_circle);
                     ctx.moveX(circleDistance);
                 }
             }
-            float centerY = dstY + 7.5f;
-            float dstX2 = getDstX();
-            float dstY2 = getDstY();
-            float centerX = xMid;
-            float one = centerY + 4;
-            // The four slots form a diamond around xMid
-            float a1x = centerX, a1y = one, a2x = centerX + dstX2, a2y = one + dstY2, a3x = centerX - dstX2, a3y = one + dstY2, a4x = centerX, a4y = one + dstY2 * 2;
-            drawVoc(batch, vocs, 0, a1x, a1y);
-            drawVoc(batch, vocs, 1, a2x, a2y);
-            drawVoc(batch, vocs, 2, a3x, a3y);
-            drawVoc(batch, vocs, 3, a4x, a4y);
-            // Each key hint sits 11 or 14 pixels from its slot, on the side toward the diamond's
-            // center. Slot 2 shows the BATTLE_ATTACK_4 hint and slot 3 the BATTLE_ATTACK_3 hint.
-            // Empty slots get no hint.
-            drawVocTip(batch, KeyCode.BATTLE_ATTACK_1, vocs, 0, a1x, a1y + 11);
-            drawVocTip(batch, KeyCode.BATTLE_ATTACK_2, vocs, 1, a2x - 14, a2y);
-            drawVocTip(batch, KeyCode.BATTLE_ATTACK_4, vocs, 2, a3x + 14, a3y);
-            drawVocTip(batch, KeyCode.BATTLE_ATTACK_3, vocs, 3, a4x, a4y - 11);
+            drawSlots(batch, vocs, xMid, dstY + 11.5f + getDstY());
         }
         drawSkills(batch, xMid - width * 0.5f, dstY);
     }
@@ -237,7 +295,8 @@
 
     public void drawRoles(CustomSpriteBatch batch, final float xMid, final float yStart, Color c, String role, int direction) {
         // The role argument is not drawn; only four arrow characters are, placed 9.5 pixels in
-        // from the HUD edge on the side given by direction.
+        // from the edge of a HUD centered on xMid, on the side given by direction. During a role
+        // switch xMid arrives slightly shifted for the arrow that was followed.
         drawRoles(batch, c, direction == -1 ? "<<<<" : ">>>>", direction, xMid + (width * 0.5f - 9.5f) * direction, yStart + 10f);
     }
 
@@ -252,6 +311,36 @@
                 drawTip(batch, KeyCode.BATTLE_ROLE_RIGHT, x, y - 6, 1);
             }
         }
+    }
+
+    private void drawSlots(CustomSpriteBatch batch, VocSet vocs, float xMid, float yMid) {
+        float slotX = getDstX();
+        float slotY = getDstY();
+        float turn = roleTurn.getOffset();
+        // The four slots form a diamond around xMid and yMid. During a role switch they travel
+        // along its edges to the corners they rest on.
+        for (int i = 0; i < SLOT_CORNERS.length; i++) {
+            float corner = SLOT_CORNERS[i] + turn;
+            drawVoc(batch, vocs, i, xMid + getCorner(CORNER_X, corner) * slotX, yMid + getCorner(CORNER_Y, corner) * slotY);
+        }
+        // The key hints form a smaller diamond with the same center, which puts each one 11 or 14
+        // pixels from its resting slot. Empty slots get no hint.
+        float tipX = slotX - 14;
+        float tipY = slotY - 11;
+        for (int i = 0; i < SLOT_CORNERS.length; i++) {
+            float corner = SLOT_CORNERS[i] + turn;
+            drawVocTip(batch, SLOT_KEYS[i], vocs, i, xMid + getCorner(CORNER_X, corner) * tipX, yMid + getCorner(CORNER_Y, corner) * tipY);
+        }
+    }
+
+    /**
+     * Interpolates between neighbouring corners; positions wrap around in both directions.
+     */
+    static float getCorner(float[] corners, float position) {
+        int floor = (int) Math.floor(position);
+        int from = (floor % corners.length + corners.length) % corners.length;
+        int to = (from + 1) % corners.length;
+        return corners[from] + (corners[to] - corners[from]) * (position - floor);
     }
 
     protected void drawVoc(CustomSpriteBatch batch, VocSet set, int i, float xMid, float y) {
@@ -310,4 +399,40 @@
             }
         }
     }
+
+    /**
+     * Movement of the diamond after a role switch, measured in corners and easing out to 0.
+     */
+    static class RoleTurn {
+        static final float DURATION = 0.25f;
+        static final float ARROW_SHIFT = 3f;
+        float start;
+        float remaining;
+        int direction;
+
+        void push(int direction) {
+            // Adds to what is left of a running turn, so quick switches do not make slots jump.
+            start = getOffset() + direction;
+            this.direction = direction;
+            remaining = DURATION;
+        }
+
+        void update(float delta) {
+            remaining = Math.max(0, remaining - delta);
+        }
+
+        private float getEased() {
+            float left = remaining / DURATION;
+            return left * left;
+        }
+
+        float getOffset() {
+            return start * getEased();
+        }
+
+        float getArrowShift(int side) {
+            // Only the arrow on the side of the switch moves, outward and back.
+            return side == direction ? ARROW_SHIFT * side * getEased() : 0;
+        }
+    }
 }
